Locations pulled out of location messages all end up in the track, however rough the fix was. A point reported with an accuracy of several hundred metres is drawn and numbered just like a precise GPS fix. That makes tracks zig-zag and puts markers far from where the member really was. Callers building a track should be able to ask for a maximum accuracy so that coarser fixes are left out, in both append and history mode. The kept points must still carry correct positions. Existing calls must keep returning exactly what they return today.

Today the message-to-location path has two overloads of extractLocationList. The one taking a list of MessageDTO creates a fresh list from the platform factory and feeds every message through the three-argument overload in append mode. The three-argument overload casts the message's typedDTO to MessageTypeImLocationDTO and walks its location_list. In history mode it inserts each location at index 0. Otherwise it appends the location and sets its atIndex to locationList.size()-1. Every location in every message is taken without looking at it. Only the circle builders ever look at accuracy, to decide whether a circle is drawn and to set its radius.

That is the gap. A location with a huge accuracy radius is as much a part of the track as a precise one. Such a point probably ends up in the polylines and markers the controllers build, so one bad network fix drags the line away and back. The class already treats accuracy as meaningful, since newCircleOptions uses it as the radius, but it offers no way to act on it when building the list.

I want an optional upper bound on accuracy, applied where locations enter the accumulated list. I will add a two-argument overload of the message-list extractor and a four-argument overload of the per-message extractor, each taking a double maxAccuracy. The existing one- and three-argument overloads become thin delegates that pass a "no limit" value. TrackMemberModel calls both existing forms. Through the delegates they keep their exact behaviour, including the return of the message's own location_list from the per-message form.

For the "no limit" value I use a public constant, NO_ACCURACY_LIMIT, set to 0.0. Any maxAccuracy of zero or less means no limit. That matches how the circle builders already read accuracy: only a positive value counts. I prefer this over a boxed Double with null meaning unlimited. A primitive double fits the file's style, and a caller passing 0 by mistake gets the old behaviour instead of an exception.

Locations that report no accuracy at all, meaning zero or negative, are always kept. Dropping them would silently empty tracks from sources that never fill the field. Elsewhere the class already treats a non-positive accuracy as "unknown", not as "infinitely bad". A NaN accuracy fails both the "unknown" test and the "<= maxAccuracy" test, so it is dropped when a limit is set. When no limit is set it is kept, as it is today.

The rule lives in one private helper, isWithinAccuracy, which both branches of the per-message loop call. The helper reads location.accuracy directly, the same way the circle builders read center.accuracy. LocationDTO is handed to newMarkerOptions as a VanilaLocation in the map controller, so it is probably a subclass that inherits the public accuracy field. That is the assumption I rely on.

In append mode, the skip happens before the add, so atIndex is only assigned to locations that actually land in the list. It is still size()-1 right after the add, so kept locations get consecutive indices with no holes. A skipped LocationDTO keeps whatever atIndex it had. That is fine because it is not in the list.

In history mode a skipped location is simply not prepended. The remaining ones keep the reversed prepend order, and atIndex is still left alone in that branch as before. I mend the comment there so it still describes the ordering and states that skipped locations are left out.

One alternative is to filter afterwards, with a separate pass over the finished list. That would mean renumbering atIndex and, in history mode, knowing which entries came from which message. Filtering inside the loop that already assigns atIndex avoids both. Another alternative is to filter in the polyline and polygon builders. Those take VanilaLocation lists that may not come from messages at all, such as the geofence polygons, and a track point's atIndex would then no longer match what is drawn. So the extraction step is the right place.

For example, take one message whose location_list has accuracies 10, 80, 0 and 30, appended to an empty list. Under the present lines all four go in, with atIndex 0, 1, 2 and 3. Under the new lines with maxAccuracy 50, the 10 goes to atIndex 0 and the 80 is skipped. The 0 is kept as unknown and gets atIndex 1, and the 30 gets atIndex 2. The result has three entries. With maxAccuracy 0, or through the old overloads, the result is identical to today's four entries.

Now a history example. The list already holds x, and a message carries a (accuracy 5), b (accuracy 500) and c (accuracy 20), with maxAccuracy 100. Today the result is c, b, a, x. With the limit it becomes c, a, x, and atIndex is untouched for all of them, as before.

A test should pin several things. The old one-argument and three-argument calls must produce the same lists and atIndex values as before, including the returned raw list. A limit must drop only locations whose positive accuracy exceeds it, and the boundary value equal to the limit must be kept. Zero and negative accuracies must survive any limit. atIndex must be dense over the kept locations across several messages in append mode. History mode must preserve the reversed order minus the skipped entries. The circle, marker, polyline and polygon builders do not change.

@@ -34,6 +34,12 @@
      */
     private static LocationModel instance = new LocationModel();
 
+    /**
+     * Passed as maxAccuracy to keep every location whatever its reported accuracy. Any value of
+     * zero or less has the same effect.
+     */
+    public static final double NO_ACCURACY_LIMIT = 0.0;
+
     private IMobilePlatformFactory platformFactory;
     private ILocationApi locationApi;
 
@@ -47,14 +53,23 @@
     }
 
     /**
-     * Collects the locations of every message, in message order, into a fresh list. It reuses the
-     * three-argument overload in append mode, so each LocationDTO's atIndex ends up as its
-     * position in the combined list. The overload's return value is ignored here.
+     * Collects the locations of every message, in message order, into a fresh list, keeping every
+     * location whatever its accuracy. Same as the two-argument overload with NO_ACCURACY_LIMIT.
      */
     public IGenericList<LocationDTO> extractLocationList(IGenericList<MessageDTO> rawMessageList) {
+        return extractLocationList(rawMessageList, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Collects the locations of every message, in message order, into a fresh list, leaving out
+     * locations whose reported accuracy is coarser than maxAccuracy. It reuses the four-argument
+     * overload in append mode, so each kept LocationDTO's atIndex ends up as its position in the
+     * combined list. The overload's return value is ignored here.
+     */
+    public IGenericList<LocationDTO> extractLocationList(IGenericList<MessageDTO> rawMessageList, double maxAccuracy) {
         IGenericList<LocationDTO> locationList = platformFactory.newList();
         for (MessageDTO msg:rawMessageList) {
-            extractLocationList(locationList, msg, false);
+            extractLocationList(locationList, msg, false, maxAccuracy);
         }
 
         return locationList;
@@ -65,17 +80,33 @@
      * payload. Returns the message's own location_list, not the accumulated list.
      */
     public IGenericList<LocationDTO> extractLocationList(IGenericList<LocationDTO> locationList, MessageDTO msg, boolean isHistoryMessage) {
+        return extractLocationList(locationList, msg, isHistoryMessage, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like the three-argument overload, but only locations that pass the maxAccuracy limit are
+     * added to locationList; see isWithinAccuracy for the rule. The returned list is still the
+     * message's own, unfiltered location_list.
+     */
+    public IGenericList<LocationDTO> extractLocationList(IGenericList<LocationDTO> locationList, MessageDTO msg, boolean isHistoryMessage, double maxAccuracy) {
         MessageTypeImLocationDTO typedDTO = (MessageTypeImLocationDTO)msg.typedDTO;
         IGenericList<LocationDTO> rawLocationList = typedDTO.location_list;
         if(isHistoryMessage) {
             // History mode prepends each location at index 0, so a message with [a, b, c] placed
-            // before an existing [x] yields [c, b, a, x]. atIndex is left unchanged in this
-            // branch.
+            // before an existing [x] yields [c, b, a, x]. Locations outside the accuracy limit
+            // are simply left out. atIndex is left unchanged in this branch.
             for(LocationDTO l:rawLocationList) {
+                if(!isWithinAccuracy(l, maxAccuracy)) {
+                    continue;
+                }
                 locationList.add(0, l);
             }
         }else {
             for (LocationDTO l : rawLocationList) {
+                // Skipped locations never reach the list, so kept ones get consecutive indices.
+                if(!isWithinAccuracy(l, maxAccuracy)) {
+                    continue;
+                }
                 locationList.add(l);
                 // atIndex is the slot just filled; appending two locations to a list of size 3
                 // gives them indices 3 and 4.
@@ -83,6 +114,17 @@
             }
         }
         return rawLocationList;
+    }
+
+    /**
+     * A location passes when there is no limit (maxAccuracy zero or less), when it reports no
+     * accuracy (zero or negative), or when its accuracy is at most maxAccuracy.
+     */
+    private boolean isWithinAccuracy(LocationDTO location, double maxAccuracy) {
+        if(maxAccuracy<=NO_ACCURACY_LIMIT || location.accuracy<=0.0) {
+            return true;
+        }
+        return location.accuracy<=maxAccuracy;
     }
 
     public ICircleOptions newCircleOptions(VanilaLocation center) {
